The password-reset result dialog can only highlight the e-mail address when the exact same string, with the same letter case, appears in the description. If the address is missing, written with different capitals, or the description or e-mail is null, the dialog silently fails to appear. Only the first occurrence is ever coloured, and the colour can't be chosen.

The dialog should always appear and handle these cases:

- Every occurrence of the address is highlighted, regardless of letter case.
- Text without the address shows plainly.
- Callers can set the e-mail through the Builder with `setEmail`.
- Callers can override the highlight colour with `setHighlightColor`.

Today `handleChildViews` wraps `this.description` in a `SpannableString`, resolves the theme's tertiary text colour, finds the address with `this.description.indexOf(email)` and spans that range. It then sets the text with `BufferType.SPANNABLE`. Its Javadoc states the contract: description and email must be non-null, and email must occur inside description. Nothing enforces that contract, and `show()` catches every exception and only prints it.

Breaking the contract has a real cost. Say the description is "Check your inbox" and the e-mail is "user@example.com". `indexOf` returns -1, so start is -1 and end is 15. `setSpan` then throws an `IndexOutOfBoundsException`. By that point `show()` has already created the `PopupWindow` and set its content, but `showAtLocation` is never reached. The user taps "reset password" and nothing appears, with only a stack trace in the log.

A null description fails earlier, in the `SpannableString` constructor. A null e-mail fails in `indexOf`. Either way the same swallowed exception follows.

Letter case is a quieter version of the same problem. The description is most likely a formatted resource string. The address in it may be normalised differently from what the user typed: "USER@example.com" in the text against "user@example.com" from the input field. `indexOf` is case-sensitive, so that pair also yields -1 and the same invisible failure. E-mail addresses are in practice compared without regard to case, so the highlight should not depend on exact capitals.

Only the first occurrence is highlighted. A message that repeats the address, for example "We sent a link to user@example.com. If user@example.com is not yours, ignore it.", colours the first and leaves the second plain. That looks like a rendering glitch.

The colour is hard-wired to `android.R.attr.textColorTertiary`. The Builder offers no way to change it. It even carries an unused `rootBackgroundColor` field, which suggests customisation was intended but never wired up. The next line, `activity.getResources().getColor(R.color.colorBlack, activity.getTheme())`, looks up a colour and discards the result. It has no effect on what is drawn. It is a leftover from an earlier idea of which colour to use.

Finally, the Builder has setters for description, button visibility and the positive listener, but not for the e-mail. Callers have to assign the public `email` field directly, and it is easy to forget. The one known caller builds the dialog from `ForgotPasswordFragment` via `new ResetPasswordResultDialog.Builder(getBaseActivity())`. It probably sets the field directly.

My plan is to move the spannable construction out of `handleChildViews` into its own protected method, `buildDescription()`, and make it total:

- A null description becomes empty text.
- A null or empty e-mail returns the plain string.
- Otherwise I walk the description from index 0 and test each position with `text.regionMatches(true, index, email, 0, length)`. On a match I set a `ForegroundColorSpan` over `index` to `index + length` and jump past the match. Otherwise I advance by one.
- The loop condition `index + length <= text.length()` keeps every span inside the string, so `setSpan` can never be handed an out-of-range pair again.

`handleChildViews` then just calls `description.setText(buildDescription(), TextView.BufferType.SPANNABLE)`.

I considered two alternatives for the case-insensitive match. Lower-casing both strings and keeping `indexOf` is tempting, but `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, which reintroduces the out-of-range risk. `regionMatches` with `ignoreCase` compares in place and keeps indices in the original string, so it is the safer choice. A regular expression built with `Pattern.quote` and `CASE_INSENSITIVE` would also work. It needs a new import and a compiled pattern per dialog for what is a simple scan, so I prefer the loop.

Jumping by `length` after a match, rather than by one, keeps spans from overlapping. That matters only for degenerate inputs, but overlapping spans of the same colour would be pointless anyway.

I keep the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and its comment, moved next to the new `setSpan` call, since the reason still holds.

For the colour, a private `resolveHighlightColor()` returns the Builder's colour when one was set, and otherwise `activity.resolveColorAttr(android.R.attr.textColorTertiary)` as today. I track "was set" with a separate boolean rather than treating 0 as "unset". 0 is a valid ARGB value (fully transparent black), and a sentinel would quietly swallow it. The colour is resolved only when there is an e-mail to look for, so the no-e-mail path does not touch the theme at all.

I drop the discarded `getColor(R.color.colorBlack, ...)` lookup. Its result was never used, and keeping it next to the real colour logic would mislead the next reader about which colour applies.

On the Builder I add two setters in the same void style as the existing ones:

- `setEmail(String email)` assigns the existing public `email` field. Callers that write the field directly keep working unchanged.
- `setHighlightColor(int highlightColor)` stores the colour and sets the flag.

The dialog's private constructor copies both values into new final fields, next to the existing copies of `email` and `visibility`.

The comments need attention because several statements become false:

- The `handleChildViews` Javadoc no longer requires non-null values or an occurring e-mail, so I rewrite it to say these cases show unhighlighted text instead of aborting `show()`.
- The class header says "the e-mail address inside the description is recoloured". That now means every occurrence, case-insensitively.
- The header says the activity must be a `BaseActivity` because `resolveColorAttr` supplies the highlight colour. That now holds only for the default colour.
- The header lists what `build()` copies from the Builder, which should now include the highlight colour.

The comment on `show()` about exceptions still holds in general, and I leave it.

Nothing else changes. The title is still hidden, the button label and visibility rules are the same, `onClick` still only forwards to the listener, and `hide()` and `Builder.dismiss()` are untouched.

Two examples show the difference.

With description "We sent a link to user@example.com" and e-mail "user@example.com", the current code finds start 18 and end 34 and colours that range. The new code scans, matches at index 18, colours 18 to 34, and finds nothing further, so the result is identical.

With description "Check your inbox at USER@example.com" and the same e-mail, the current code gets -1 from `indexOf`, throws inside `show()`, and the popup never appears. The new code matches at index 20 ignoring case and colours 20 to 36, and the dialog shows.

With "Check your inbox" and no match at all, the new code shows the plain sentence with the done button working.

A test of `buildDescription()` should pin down several cases:

- the span start and end for a single exact match;
- two spans for a repeated address;
- a span for a differently-cased address;
- zero spans and unchanged text when the e-mail is absent, empty or null;
- empty text for a null description;
- the foreground colour equalling a colour set through `setHighlightColor`, including 0, and the theme's tertiary colour otherwise.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup from dialog_reset_password that confirms a password-reset result. The
- * title is hidden, the e-mail address inside the description is recoloured, and one button fires a
- * callback. The private constructor means instances come only from Builder.build(), which copies
- * description, e-mail, button label, visibility and listener from the Builder. show() inflates the
- * layout, creates the PopupWindow, binds views through handleChildViews and centres the window;
- * hide() and Builder.dismiss() dismiss it. The activity must be a BaseActivity because its
- * resolveColorAttr supplies the highlight colour.
+ * title is hidden, every occurrence of the e-mail address inside the description is recoloured
+ * (matched without regard to case), and one button fires a callback. The private constructor means
+ * instances come only from Builder.build(), which copies description, e-mail, highlight colour,
+ * button label, visibility and listener from the Builder. show() inflates the layout, creates the
+ * PopupWindow, binds views through handleChildViews and centres the window; hide() and
+ * Builder.dismiss() dismiss it. The activity must be a BaseActivity because its resolveColorAttr
+ * supplies the default highlight colour when the Builder sets none.
  */
 package com.ralvarel.pumawallet.widgets.dialogs;
 
@@ -34,6 +35,10 @@
     private final OnPositiveClickListener onPositiveClickListener;
     private final int visibility;
     private final String email;
+    // Colour for the highlighted e-mail; used only when hasHighlightColor is true, so that 0
+    // (transparent) stays a valid choice.
+    private final int highlightColor;
+    private final boolean hasHighlightColor;
 
     /**
      * Private, so the Builder is the only way to create the dialog.
@@ -45,26 +50,18 @@
         this.ok = builder.ok;
         this.visibility = builder.visibility;
         this.email = builder.email;
-    }
-
-    /**
-     * Expects description and email to be non-null, with email occurring inside description.
+        this.highlightColor = builder.highlightColor;
+        this.hasHighlightColor = builder.hasHighlightColor;
+    }
+
+    /**
+     * Binds the layout. A null description, or an e-mail that is null, empty or absent from the
+     * description, shows the text without highlight instead of aborting show().
      */
     protected void handleChildViews(View v) {
         v.findViewById(R.id.done_button).setOnClickListener(this);
         TextView description = (TextView) v.findViewById(R.id.description);
-        SpannableString spannableString = new SpannableString(this.description);
-        // The theme's tertiary text colour is used for the highlight.
-        int colorInfo = activity.resolveColorAttr(android.R.attr.textColorTertiary);
-        activity.getResources().getColor(R.color.colorBlack, activity.getTheme());
-        // highlight the e-mail address inside the description
-        int start = this.description.indexOf(email);
-        int end = start + email.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
-        // of the address.
-        spannableString.setSpan(new ForegroundColorSpan(colorInfo), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        description.setText(spannableString, TextView.BufferType.SPANNABLE);
+        description.setText(buildDescription(), TextView.BufferType.SPANNABLE);
 
         Button okBtn = (MaterialButton) v.findViewById(R.id.done_button);
         okBtn.setText(this.ok);
@@ -76,6 +73,47 @@
             okBtn.setVisibility(visibility);
         }
     }
+
+    /**
+     * Builds the description with every occurrence of the e-mail address recoloured. A null
+     * description gives empty text; a null or empty e-mail, or one that does not occur in the
+     * description, gives the text without any highlight.
+     */
+    protected SpannableString buildDescription() {
+        String text = this.description != null ? this.description : "";
+        SpannableString spannableString = new SpannableString(text);
+        if (email == null || email.isEmpty()) {
+            return spannableString;
+        }
+        int colorInfo = resolveHighlightColor();
+        int length = email.length();
+        int index = 0;
+        // Addresses are matched without regard to case, because the description may write the
+        // address with other capitals than the user typed. regionMatches compares in place, so the
+        // indices always belong to the original text.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, email, 0, length)) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+                // either edge of the address.
+                spannableString.setSpan(new ForegroundColorSpan(colorInfo), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the colour set on the Builder, or the theme's tertiary text colour when none was set.
+     */
+    private int resolveHighlightColor() {
+        if (hasHighlightColor) {
+            return highlightColor;
+        }
+        return activity.resolveColorAttr(android.R.attr.textColorTertiary);
+    }
     /**
      * Needs show() to have run, because popup is assigned only there; Builder.dismiss checks this
      * before calling.
@@ -128,6 +166,8 @@
         private ResetPasswordResultDialog ResetPasswordResultDialog = null;
         public int visibility;
         public String email;
+        private int highlightColor;
+        private boolean hasHighlightColor = false;
 
         public Builder(BaseActivity activity) {
             this.activity = activity;
@@ -150,6 +190,22 @@
             this.description = description;
         }
 
+        /**
+         * Sets the address highlighted inside the description; same as assigning the email field.
+         */
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        /**
+         * Overrides the colour of the highlighted e-mail address. Without a call the theme's
+         * tertiary text colour is used.
+         */
+        public void setHighlightColor(int highlightColor) {
+            this.highlightColor = highlightColor;
+            this.hasHighlightColor = true;
+        }
+
         public void setOkVisibility( int visibility) {
             this.visibility = visibility;
         }
